The router's log output misleads anyone tracing a wrong page. The line logged when forString finishes repeats the incoming path instead of the rewritten one, and forUri hides failures while handling old routes. Make the log show what each rewrite produced and where it failed, with routing unchanged.

The closing log line of forString interpolates path, the argument, while the method has just stored its answer in pathReplac. For "user", the slash count is 1 and the route becomes "/default/user", yet the log says "forString out path: user". That hides the very step this method exists for. Logging pathReplac gives "forString out path:/default/user". I also want a line when sharedPageRoutes swaps the route, because a vote path that turns into the latest list otherwise looks the same as a normalization mistake.

In forUri the problem is the catch block, which holds only an Ignore comment. Two different steps can throw there: converting an old JSON route, and redirecting an old route. Callers do pass JSON such as {"pageType":3,"topicId":"t9"}. If its conversion throws today, result stays the raw JSON and nothing records why. With the change the log reads "forUri json conversion failed, going on with:" followed by that JSON and the exception.

Rethrowing would be the louder choice, but it would turn a route that merely fails to match into a crash, so I keep swallowing the exception. Splitting the try in two would also name the failing step, but then a redirect would be attempted after a failed conversion, which does not happen now. A small step variable keeps the control flow as it is. I stay with logD, which this class already uses, and put the exception into the message text. That gives its type and message but no stack trace, which is one more reason to name the step.

If conversion succeeds and the redirect then throws, result already holds the converted Uri, so the message must print result, not the input. The separate line after conversion makes that case readable. A test should pin that returned values stay the same, "user" still giving "/default/user", and that a throwing redirect still returns normally.

@@ -68,9 +68,13 @@
             if (routeLevel == 1) {
                 pathContent = "/default$pathContent"
             }
-            pathReplac = sharedPageRoutes[pathContent] ?: pathContent
+            val sharedRoute = sharedPageRoutes[pathContent]
+            if (sharedRoute != null) {
+                logD(TAG, "forString shared page route:$pathContent to:$sharedRoute")
+            }
+            pathReplac = sharedRoute ?: pathContent
         }
-        logD(TAG, "forString out path: $path")
+        logD(TAG, "forString out path:$pathReplac")
         return pathReplac
     }
 
@@ -80,20 +84,26 @@
         if (URLUtil.isValidUrl(uri.toString())) {
             result = OldRouterCompatHelper.doValidUrlRedirect(uri)
         } else {
+            // Names the step being run, so the log can tell which one failed.
+            var step = "json conversion"
             try {
                 // The JSON conversion runs first so its output can still be matched by isOldRouter
                 // below.
                 if (OldRouterCompatHelper.isOldRouterJson(uri.toString())) {
                     result = Uri.parse(OldRouterCompatHelper.compactToARouterUri(uri.toString()))
+                    logD(TAG, "forUri json converted to:$result")
                 }
+                step = "old route redirect"
                 if (OldRouterCompatHelper.isOldRouter(result)) {
                     result = OldRouterCompatHelper.doUriRedirect(result)
                 }
             } catch (e: Exception) {
-                //Ignore
+                // Not rethrown: routing goes on with what result holds so far.
+                logD(TAG, "forUri $step failed, going on with:$result, error:$e")
             }
         }
         sharedPageRoutes[result.path]?.let { Uri.parse(it) }?.let { to ->
+            logD(TAG, "forUri shared page route:${result.path} to:$to")
             result = result.buildUpon().path(to.path)
                 .encodedQuery(listOfNotNull(to.encodedQuery, result.encodedQuery).joinToString("&")).build()
         }
